When a shared topic turns out to be deleted, the chat card gives only a passing toast and still looks like a live invitation. If the holder has been rebound by the time the check finishes, the result even sticks to whichever topic it shows now.

Make the card itself show the deletion: dim its content and replace the invitation line with the deleted text. This should survive scrolling away and back, affect only that topic, and clear if a later check finds the topic again. A recycled card should show the generic sender label, never the previous sender, until the name arrives.

The jump button's coroutine asks BbsController for the tapped topic. When the answer is null or empty, it sets topicDeleted to true, shows the toast and returns. That flag only changes what the next tap does: the handler shows the same toast without asking again. Nothing on the card changes, so the cover, the name, the post count and the invitation line keep advertising a topic that the app already knows is gone.

The flag also belongs to the holder, not to a topic. bind resets it for each shared topic, but the coroutine writes it later without checking what the holder shows by then. The nickname callback does make such a check, comparing shareTopic with boundTopic before it touches the view. The deletion result needs an equivalent check.

Take a holder bound to topic 41 whose jump button is tapped. Before the lookup returns, the row scrolls off and the holder is bound to topic 42, which exists. Under the present lines the empty result for 41 sets topicDeleted on the holder that now shows 42, so the next tap on 42 says the topic is deleted without asking the server. Under the new lines 41 is recorded as missing, the ids differ, and neither the flag nor the look of the card for 42 changes.

The second need is that the state outlives a bind. A look that depends on topicDeleted alone would vanish on every rebind, because bind clears that flag, and in a chat list a rebind is just a scroll. So I keep a set of topic ids known to be missing in the companion object, and each bind derives the card's look from it. The id is the right key, because getBbsTopicInfo is itself asked by topic_id, and two messages that share the same topic should agree.

I do not let that set replace topicDeleted. The code treats a null result as a deletion, and null may well also mean that a request failed; that is an inference I cannot settle from these lines. If a remembered id blocked every later tap, one bad answer would lock the topic until the process ends. I therefore leave the flag with its present meaning: it suppresses repeated requests until the next bind. After a rebind, a dimmed card still asks again when it is tapped.

That gives the mark a way to correct itself. When a lookup does find the topic, its id leaves the set, the card returns to full opacity with its invitation line, and the screen opens as it does today. If the topic is still missing, the toast appears again and the card stays dimmed. Both outcomes go through applyLookupResult, so the set, the flag and the views cannot drift apart.

The two async results have to meet in one place, because the invitation line now has two possible contents. If the nickname callback kept writing shareDesc directly, a slow user lookup would overwrite the deleted text with an ordinary invitation. So the callback only stores inviterName and calls renderTopicState, which decides between the deleted text and the invitation. Storing the name also means that the invitation can be rebuilt with the right sender when a topic is found again.

Recycling makes a reset necessary too. Today shareDesc is written only when the user lookup answers, so a recycled card carries the previous row's text until then. With the deleted text as a possible leftover, a live topic could briefly claim to be deleted. bind therefore clears inviterName, and bindShareTopic renders the state before it starts the lookup. Until the name arrives the line uses the generic 对方 label, which the code already falls back to when the lookup yields no name. Rendering first also means that a cached answer delivered at once is not overwritten.

The two callbacks identify the bound row differently on purpose. The nickname belongs to one message, so its reference comparison stays: two people may share the same topic, and their names must not be mixed. The lookup result belongs to the topic, so applyLookupResult compares topic_id. If the holder has moved to another message about the same topic, the result still applies there.

For dimming I set alpha on the circle name, topic name, icon, post count and cover rather than on shareLayout. I have not confirmed which views shareLayout encloses, and dimming a container could also fade the line that explains the state. The text and image views have no children, so their alphas cannot multiply. The value goes back to 1f whenever the topic is not marked, so a recycled holder never keeps the faded look.

Several functions now need the same views, so I look them up once as fields beside shareLayout, which is already fetched that way. The constructor keeps its signature, which matters because ChatAdapter creates the holder with just the item view. bindShareTopic stays public with the same parameter. The jump button is used in one place only, so its lookup stays where it is.

Threading needs care because the coroutine runs in GlobalScope, while bind presumably runs on the main thread as view binding does. I send the result through runOnMainThread, as the nickname callback already does, so the plain mutable set and the flag are touched only there. The toast and the start of the next screen stay in the coroutine where they are now. In the found case the posted update and the opening of the screen are independent, so their order does not matter.

One limit remains. If two cards for the same topic are on screen together, only the holder that was tapped changes at once, and the other picks up the mark at its next bind. Refreshing it immediately would need the adapter, which is more than this calls for. The set lives only in memory and holds one Int for each missing topic that someone tapped, so its size is no concern.

A test should pin down the case of topics 41 and 42, including that a tap on 42 still performs a lookup. It should bind 41 again after a missing result and expect alpha 0.5f with the deleted text, then let a lookup succeed and expect alpha 1f with the invitation. It should deliver a nickname after the deletion and expect the deleted text to remain. A final case should rebind a holder that showed one sender and expect the generic label until the new name arrives.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat message that shares a topic into a card showing the circle name, topic icon and
  * name, post count, cover image and a line naming the sender. bind stores the shared topic and
- * resets the deleted flag before bindShareTopic fills the views. The click handlers and async
- * callbacks read whatever topic the holder holds when they run. The sender's nickname comes from a
- * cached-or-requested user lookup and is applied on the main thread only if the holder has not
- * been rebound meanwhile. Tapping the jump button checks in a coroutine that the topic still
- * exists, then opens either the circle topic screen or the topic main screen.
+ * resets the deleted flag and sender name before bindShareTopic fills the views. The sender's
+ * nickname comes from a cached-or-requested user lookup and is applied on the main thread only if
+ * the holder has not been rebound meanwhile. Tapping the jump button checks in a coroutine that
+ * the topic still exists, then opens either the circle topic screen or the topic main screen. A
+ * topic found missing is remembered by id for the life of the process, and a card bound to it is
+ * dimmed and says so until a later check finds the topic again.
  */
 package com.welvevia.viewholder
 
@@ -46,8 +47,16 @@
      * without another request; each share-topic bind clears it again.
      */
     private var topicDeleted = false
+    /** Sender nickname for the invite line, null until the user lookup for this bind returns it. */
+    private var inviterName: String? = null
 
     private val shareLayout: View = itemView.findViewById(R.id.shareLayout)
+    private val circleName: TextView = itemView.findViewById(R.id.circleName)
+    private val topicName: TextView = itemView.findViewById(R.id.topicName)
+    private val topicIcon: ImageView = itemView.findViewById(R.id.topicIcon)
+    private val slogNum: TextView = itemView.findViewById(R.id.slogNum)
+    private val shareDesc: TextView = itemView.findViewById(R.id.shareDesc)
+    private val cover: RoundedImageView = itemView.findViewById(R.id.item_bg)
 
     init {
         // Logs the bound topic as JSON on tap, and does nothing before the first share-topic bind.
@@ -66,6 +75,7 @@
             if (it is ImMsgShareTopic) {
                 shareTopic = it
                 topicDeleted = false
+                inviterName = null
                 bindShareTopic(item)
             }
         }
@@ -75,47 +85,47 @@
         shareTopic?.let {
             val topicImg = it.topic_img
             if (it.isCircleTopic) {
-                itemView.findViewById<TextView>(R.id.circleName).show()
-                itemView.findViewById<TextView>(R.id.circleName).text = it.circle_name
+                circleName.show()
+                circleName.text = it.circle_name
             } else {
-                itemView.findViewById<TextView>(R.id.circleName).hide()
+                circleName.hide()
             }
             if (it.isActivity) {
                 // The text starts with twelve spaces here and six below, paired with a 52dp and a
                 // 20dp icon width; the topic name is appended after these spaces.
-                itemView.findViewById<TextView>(R.id.topicName).text = "            "
-                itemView.findViewById<ImageView>(R.id.topicIcon).setImageResource(R.drawable.huati_icon_huodong)
-                itemView.findViewById<ImageView>(R.id.topicIcon).layoutParams?.width = 52.dpToPxInt()
+                topicName.text = "            "
+                topicIcon.setImageResource(R.drawable.huati_icon_huodong)
+                topicIcon.layoutParams?.width = 52.dpToPxInt()
             } else {
-                itemView.findViewById<TextView>(R.id.topicName).text = "      "
-                itemView.findViewById<ImageView>(R.id.topicIcon).setImageResource(R.drawable.huati_icon)
-                itemView.findViewById<ImageView>(R.id.topicIcon).layoutParams?.width = 20.dpToPxInt()
+                topicName.text = "      "
+                topicIcon.setImageResource(R.drawable.huati_icon)
+                topicIcon.layoutParams?.width = 20.dpToPxInt()
             }
-            itemView.findViewById<TextView>(R.id.topicName).append(it.topic_name)
-            itemView.findViewById<TextView>(R.id.slogNum).text = StringUtils.formatCount(it.slog_num.toInt())
-            // Captured so the user-info callback can tell whether this holder still shows the same
+            topicName.append(it.topic_name)
+            slogNum.text = StringUtils.formatCount(it.slog_num.toInt())
+            // Captured so the async callbacks can tell whether this holder still shows the same
             // topic.
             val boundTopic = it
+            // Rendered before the lookup, so a recycled card drops the previous row's line at once.
+            renderTopicState(boundTopic)
             UserInfoStashController.getInstance()
                 .getUserInfoFromCacheOrReq(listOf(item.fromUid)) {
                     runOnMainThread {
                         // Reference comparison: if the holder was bound to another topic while the
                         // lookup ran, the stale nickname is dropped.
                         if (shareTopic !== boundTopic) return@runOnMainThread
-                        // Falls back to the generic 对方 label when the lookup gives null or an
-                        // empty list.
-                        itemView.findViewById<TextView>(R.id.shareDesc).text = "${it?.firstOrNull()?.nickName
-                            ?: "对方"} 来邀请你看话题"
+                        inviterName = it?.firstOrNull()?.nickName
+                        renderTopicState(boundTopic)
                     }
                 }
             if (it.isCircleTopic) {
-                GlideUtils2.loadImage(topicImg.addHost(), itemView.findViewById<RoundedImageView>(R.id.item_bg), R.drawable.slog_quanzi_default_bg, R.drawable.slog_quanzi_default_bg)
+                GlideUtils2.loadImage(topicImg.addHost(), cover, R.drawable.slog_quanzi_default_bg, R.drawable.slog_quanzi_default_bg)
             } else {
-                GlideUtils2.loadImage(topicImg.addHost(), itemView.findViewById<RoundedImageView>(R.id.item_bg), R.drawable.default_img, R.drawable.default_img)
+                GlideUtils2.loadImage(topicImg.addHost(), cover, R.drawable.default_img, R.drawable.default_img)
             }
             itemView.findViewById<RelativeLayout>(R.id.jump_btn).setDebounceClickListenerWithDelay {
                 if (topicDeleted) {
-                    ToastUtils.showToast("该话题已被删除")
+                    ToastUtils.showToast(DELETED_TEXT)
                     return@setDebounceClickListenerWithDelay
                 }
                 GlobalScope.launch {
@@ -124,10 +134,11 @@
                     val topicInfo = BbsController.getInstance().getBbsTopicInfo(intArrayOf(it.topic_id))
                     val context = itemView.context
                     if (topicInfo.isNullOrEmpty()) {
-                        topicDeleted = true
-                        ToastUtils.showToast("该话题已被删除")
+                        runOnMainThread { applyLookupResult(boundTopic, true) }
+                        ToastUtils.showToast(DELETED_TEXT)
                         return@launch
                     }
+                    runOnMainThread { applyLookupResult(boundTopic, false) }
                     // Circle topics open by circle id and topic id, while the others pass the
                     // fetched topic list.
                     if (it.isCircleTopic) {
@@ -139,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Records whether the looked-up topic is missing. The card changes only if it still shows that
+     * topic; the ids are compared because the result holds for every message sharing the topic.
+     * Runs on the main thread.
+     */
+    private fun applyLookupResult(topic: ImMsgShareTopic, deleted: Boolean) {
+        if (deleted) {
+            deletedTopicIds.add(topic.topic_id)
+        } else {
+            deletedTopicIds.remove(topic.topic_id)
+        }
+        if (shareTopic?.topic_id != topic.topic_id) return
+        topicDeleted = deleted
+        renderTopicState(topic)
+    }
+
+    /** Dims the card and shows the deleted text for a missing topic, else shows the invite line. */
+    private fun renderTopicState(topic: ImMsgShareTopic) {
+        val deleted = topic.topic_id in deletedTopicIds
+        val contentAlpha = if (deleted) DELETED_ALPHA else 1f
+        listOf<View>(circleName, topicName, topicIcon, slogNum, cover).forEach {
+            it.alpha = contentAlpha
+        }
+        // Falls back to the generic 对方 label while the nickname is unknown.
+        shareDesc.text = if (deleted) DELETED_TEXT else "${inviterName ?: "对方"} 来邀请你看话题"
+    }
+
+    private companion object {
+        const val DELETED_TEXT = "该话题已被删除"
+        const val DELETED_ALPHA = 0.5f
+
+        /**
+         * Ids whose last lookup found no topic. Only the look of a card depends on this; a tap
+         * after a rebind still asks again. Touched on the main thread only.
+         */
+        val deletedTopicIds = mutableSetOf<Int>()
+    }
 }
